The all-cards screen works, but the class is harder to follow than it should be. The method that sets up the RecyclerView also builds the request and starts the network load. The argument key, the "card" type value and the request flag appear only as bare literals inside that logic. The response handler works with a raw, untyped list. Please tidy the class so that setup, title choice, request building and response handling are each easy to find and read. Behaviour must stay exactly as it is: the same title, the same request sent once, and rows still appended.

Right now initView creates mData, reads the "type" argument, picks the title with an inline `type == 1 ? "卡" : "券"` and then calls onInitRecyclerView. That method has two jobs. It sets up the list by calling onInitRecyclerView_L, creating the CardAdapter and attaching it. It also builds a HashMap with "is_all" set to "1" and, if ipresenter.network() is true, calls ipresenter.onLoadCardPackage with that map. Because of its name, a reader looking for where the data gets requested would not look there. And no method can simply ask for the data again without also rebuilding the adapter.

The literals have the same problem. The argument key "type" and the magic value 1 carry meaning that is spread over a comment on the field, a comment in initView and the ternary. The request flag has its own comment explaining that "1" is a string. None of this is wrong, but the meaning sits in comments rather than in names.

onResponse casts map.get("data") to a raw List and passes it to mData.addAll. This compiles only because the cast is raw, so the element type that the adapter expects, a map of String to Object, is never stated at the point where the data comes in.

My plan is to name the values and split the responsibilities, without touching what the screen does. I add private constants next to TAG: ARG_TYPE for the argument key, TYPE_CARD for the value that selects the card title, and PARAM_IS_ALL and VALUE_ALL for the request flag. The values stay "type", 1, "is_all" and "1" exactly. The request is something the server depends on, and the argument key is what the caller's bundle fills. MainActivity hands this fragment a bundle through onEnter, and that bundle is presumably keyed with the literal "type", so the key's value must not change. I keep these constants private. Making them public would invite callers to use them, and that belongs in a separate decision.

I move the title choice into a small onGetTitle(int) so that initView reads as a sequence of steps. Its parameter gets its own name so it does not shadow the type field. onInitRecyclerView keeps only the RecyclerView and adapter setup. The network call moves to onRequestAllCards, which initView calls right after the list is ready. The map itself comes from onBuildLoadParams. The order stays the same as now: the adapter exists before any request goes out, so onResponse can always rely on mAdapter being set. One thing does move. The map is now built only when network() is true. Building a HashMap has no side effects, so nothing observable changes.

I considered a different route: give getInstance an int parameter and have it fill the bundle itself. But MainActivity calls getInstance() with no arguments and passes its own bundle to onEnter, and BaseApplication stores an instance under TAG, so that would widen the task beyond this class. I leave getInstance exactly as it is. I also considered making the title a string resource. That would mean a resource change outside this file, so the two literals stay inline in the new helper.

For the response, a private onGetRows(Map) returns the "data" entry as a List of maps, with @SuppressWarnings("unchecked") on the helper alone. The cast is still unchecked, just as before. onResponse then reads as log, append, notify. I keep the append semantics and the comment that warns a second response adds its rows after the first. That comment stays true, because nothing in the handler clears mData. If "data" is missing, mData.addAll(null) still throws, as it does today. I don't quietly swallow that, because that would be a behaviour change and not a refactor.

Two more comments need mending. The field javadoc on type now points to ARG_TYPE and TYPE_CARD. The comment in initView says "other than TYPE_CARD" where it said "other than 1". The comment explaining that the flag is sent as a string moves onto the constant, where it is now true.

Two inputs show what stays the same. With arguments holding "type" = 1, the current code sets the title to "卡", creates CardAdapter with type 1 and, when network() is true, sends a map of {is_all=1}, with "1" as a string. The new code calls onGetTitle(1), which compares against TYPE_CARD (1) and returns "卡". onInitRecyclerView creates the same adapter, and onRequestAllCards sends onBuildLoadParams(), which is again {is_all="1"}. With a bundle that lacks the key, getInt gives 0 in both versions. The title becomes "券" and the adapter gets 0. When network() is false, neither version calls onLoadCardPackage, and mData stays empty.

Edge cases mostly carry over unchanged. getArguments() must still be non-null, as the existing comment says. The adapter is still created before the request, and the request is still made once per initView. The shared mData list is still the one instance the adapter holds, so notifyDataSetChanged keeps working after addAll.

A test should fix the contract rather than the structure. For type 1 the title is "卡", and for 0 or any other value it is "券". The presenter gets exactly one onLoadCardPackage call with a map whose only entry is "is_all" mapped to the string "1", and only when network() returns true. onResponse with {"data": [row]} appends that row to whatever is already there. A second response leaves four rows after two responses of two rows each. No caller needs to change, and every existing use still compiles and gets the same instance and TAG.

@@ -28,6 +28,19 @@
 
 public class AllCardPackageFragment extends BaseFragment<CardPackageView, UserPresenter<CardPackageView>> implements CardPackageView {
     public static final String TAG = AllCardPackageFragment.class.getName();
+    /**
+     * Argument key under which callers pass the package type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type value that selects the card title; every other value selects the coupon title.
+     */
+    private static final int TYPE_CARD = 1;
+    /**
+     * Request flag asking for the whole package. It is sent as the string "1", not as a number.
+     */
+    private static final String PARAM_IS_ALL = "is_all";
+    private static final String VALUE_ALL = "1";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_RecyclerView)
@@ -35,7 +48,8 @@
     private CardAdapter mAdapter;
     private List<Map<String, Object>> mData;
     /**
-     * Read from the fragment arguments. It chooses the title and is also passed to the adapter.
+     * Read from the fragment arguments under ARG_TYPE. TYPE_CARD selects the card title; the value is
+     * also passed to the adapter.
      */
     private int type;
 
@@ -57,22 +71,33 @@
     protected void initView() {
         mData = new ArrayList<>();
         // Requires arguments to be set. If the key is absent, getInt gives 0, which like any value
-        // other than 1 selects the second title.
-        type = getArguments().getInt("type");
-        tv_title.setText(type == 1 ? "卡" : "券");
+        // other than TYPE_CARD selects the second title.
+        type = getArguments().getInt(ARG_TYPE);
+        tv_title.setText(onGetTitle(type));
         onInitRecyclerView();
+        onRequestAllCards();
+    }
+
+    private String onGetTitle(int cardType) {
+        return cardType == TYPE_CARD ? "卡" : "券";
     }
 
     private void onInitRecyclerView() {
         onInitRecyclerView_L(rv_RecyclerView, R.color.color_white);
         mAdapter = new CardAdapter(getActivity(), mData, type);
         rv_RecyclerView.setAdapter(mAdapter);
+    }
+
+    private void onRequestAllCards() {
+        if (ipresenter.network()) {
+            ipresenter.onLoadCardPackage(onBuildLoadParams());
+        }
+    }
+
+    private Map<String, String> onBuildLoadParams() {
         Map<String, String> mMap = new HashMap<>();
-        // The flag is sent as the string "1", not as a number.
-        mMap.put("is_all", "1");
-        if (ipresenter.network()) {
-            ipresenter.onLoadCardPackage(mMap);
-        }
+        mMap.put(PARAM_IS_ALL, VALUE_ALL);
+        return mMap;
     }
 
     @OnClick({R.id.ll_back})
@@ -87,11 +112,18 @@
     @Override
     public void onResponse(Map<String, Object> map) {
         LogUtils.d(map.toString());
-        List mDatas = (List) map.get("data");
         // Rows are appended and never cleared here, so a second response would add its rows after
         // the first set.
-        mData.addAll(mDatas);
+        mData.addAll(onGetRows(map));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows arrive under "data" as a list of maps; the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> onGetRows(Map<String, Object> map) {
+        return (List<Map<String, Object>>) map.get("data");
     }
 
     @Override
